A receiver can be unparcelled, but nothing in the class lets anyone use it. Code outside the package cannot create one, because the only constructor takes a Parcel. There is no way to give it a Handler for delivery. A process holding the unparcelled copy has no sending call, so it must reach into the raw callback itself.

We want two things. A caller should be able to create a receiver with an optional handler and override onReceiveResult. Either side should then be able to send a result code and bundle through the receiver. That would make the class usable end to end.

The class does half of its job today. writeToParcel creates a LocalReceiver on first use and writes its binder. The Parcel constructor reads that binder back through ResultCallback.Stub.asInterface. LocalReceiver.onResult either posts a ResultRunnable to the handler or calls onReceiveResult directly. But the only constructor is the package-private one that takes a Parcel, and it always sets handler to null and local to false. So no instance can ever have a handler, and the local flag is always false. There is also no method that starts a delivery. The only way to produce a result is to call onResult on the callback held in the package-private receiver field.

The need follows from the class's own shape. The handler field, the local flag and the posting branch in LocalReceiver are all written for a receiver created in the owning process with a handler. Nothing can create one. The missing pieces are a public constructor taking a Handler, and a public send(int, Bundle) that works on both sides of the parcel.

The constructor is simple. It stores the handler, which may be null, and sets local to true. Both fields are final, so each constructor must assign both. The Parcel constructor keeps assigning null and false, so unparcelled instances behave as before. The field comment claims the only constructor sets local to false and handler to null. That claim becomes false, so I rewrite it to say what local means and what each kind of instance holds. The header comment also gets a sentence about send.

For send I branch on local. A local receiver should not go through its own binder stub just to reach itself. It should deliver directly: post a ResultRunnable when there is a handler, or call onReceiveResult on the calling thread when there is none. That logic already sits inside LocalReceiver.onResult. Rather than copy it, I move it into a package-private deliver method on the outer class. LocalReceiver.onResult then just calls ResultReceiver.this.deliver. Incoming binder calls and local sends then share one delivery path and cannot drift apart. The comment about the no-handler case moves with the code and now names both calling threads: the binder thread for an incoming call, and the sender's thread for a local send.

A non-local receiver sends through its ResultCallback. In another process that callback is a proxy. In the same process asInterface probably returns the LocalReceiver itself, and calling onResult on it lands in deliver anyway. ResultCallback is probably an AIDL interface, so onResult declares RemoteException. I catch it and drop the result, since the receiving process is gone and nobody remains to take it. That needs an android.os.RemoteException import. The library is already in use for Bundle, Handler and Parcel. I document the drop in the send javadoc.

I considered always routing send through receiver, creating the LocalReceiver lazily as writeToParcel does. That would make a local send allocate a stub and go through the binder interface for no reason. It would also hold the lock on every send. Branching on local keeps the in-process path cheap and matches why the flag exists.

I also considered thread safety. writeToParcel assigns receiver under synchronized (this). An unparcelled receiver whose binder was null can have receiver filled in by a later writeToParcel on another thread. So send reads receiver into a local variable inside the same lock and calls onResult outside it. If the snapshot is null (a null binder that was never re-parcelled), send does nothing. This is no generic null guard. asInterface returns null for a null binder, so that state really exists for unparcelled instances. The local branch never reads receiver, so it needs no lock.

Two examples. Suppose a subclass overrides onReceiveResult and is built with a handler h. Today it cannot be built at all. Afterwards, send(7, b) posts a ResultRunnable to h, and onReceiveResult(7, b) runs on h's thread. Now suppose that receiver is parcelled and read back in another process. Today the copy holds a proxy that nothing public can reach. Afterwards, send(7, b) on the copy calls onResult(7, b) on the proxy. In the first process that becomes LocalReceiver.onResult, then deliver, then the same post to h. With a null handler the only difference is that onReceiveResult(7, b) runs directly on the binder thread.

Existing behaviour stays where it is. createFromParcel still uses the Parcel constructor with the same fields. writeToParcel and describeContents are unchanged. The receiver field keeps its name and type. LocalReceiver still posts or calls directly exactly as before; only the body moves into deliver. Nothing about the parcel format changes, because the same strong binder is written and read.

A test should pin down four things. A local receiver with a handler delivers through the handler, not synchronously. A local receiver without a handler calls onReceiveResult before send returns. A receiver written to a Parcel and read back delivers sent results to the original's onReceiveResult with the same code and bundle. An unparcelled receiver whose binder was null ignores send without throwing. A further case can check that repeated writeToParcel calls still carry the same binder once send has been used.

@@ -2,7 +2,9 @@
  * Passes a result receiver across processes as a parcelable binder. writeToParcel creates a
  * LocalReceiver stub on the first write and writes its binder. The parcel constructor reads that
  * binder back as a ResultCallback. A LocalReceiver delivers each result through the handler as a
- * posted ResultRunnable, or calls onReceiveResult directly when there is no handler.
+ * posted ResultRunnable, or calls onReceiveResult directly when there is no handler. send delivers
+ * a result from either side: in process for a receiver built with the public constructor, through
+ * the ResultCallback for one rebuilt from a parcel.
  */
 package result;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator() {
@@ -25,7 +28,8 @@
     };
 
     /**
-     * The only constructor shown sets local to false and handler to null.
+     * True for a receiver built in this process with the public constructor, which keeps its
+     * handler. An instance rebuilt from a parcel has local set to false and handler set to null.
      */
     final boolean local;
     final Handler handler;
@@ -37,14 +41,7 @@
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                // With no handler, the result is delivered on the binder thread that called
-                // onResult.
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -64,6 +61,15 @@
 
     }
 
+    /**
+     * Creates a receiver in this process. Results are posted to handler, or delivered on the
+     * sending thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
+
     ResultReceiver(Parcel in) {
         // An instance rebuilt from a parcel has no handler, and its receiver is a proxy or the
         // local stub returned by asInterface.
@@ -76,6 +82,39 @@
      * Does nothing by default. Subclasses override it to handle results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. A local receiver hands it to onReceiveResult through
+     * its handler; a receiver rebuilt from a parcel sends it through its ResultCallback. If the
+     * receiving process has died the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        ResultCallback target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to take the result.
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            // With no handler, the result is delivered on the calling thread: the binder thread
+            // that called onResult, or the thread that called send.
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
